The click listener for list rows picks its behaviour from a bare integer kind that the caller must keep in step with the payload type. Nothing checks this when the listener is built. A wrong kind, a wrong payload or, for item rows, a wrong view holder is only found when the user taps the row, as a ClassCastException or a null failure. We want named kinds, a way to build the listener from the entry alone, and mismatches caught when the listener is built, with a message that names the kind and what it got.

Today the listener keeps an int kind next to an Object payload and a view holder. onClick switches on the kind and casts. Kind 0 casts the payload to List, kinds 1, 2 and 3 cast it to AddressEntry, CardEntry and ItemEntry, and the default branch casts it to PasswordEntry. Kind 3 also casts the holder to FragmentViewHolder. The comment on the field already admits the weakness: the kind must match the runtime type of the payload, and a mismatch throws ClassCastException inside onClick before the callback runs.

That is the wrong moment to find the mistake. The five-argument constructor takes a PayloadBase and a free int, so the compiler cannot tie them together. A row built with a card entry and kind 1 looks fine until someone taps it. Then the tap crashes on the main thread, far from the adapter code that chose the kind. The same goes for any kind outside 0 to 3, which silently means "password" and casts to PasswordEntry.

I want three things. First, the kinds get names that callers and the switch can share. Second, the constructor that takes a kind checks the payload and holder against it and fails there. Third, a constructor infers the kind from the entry's runtime type, so a caller with a single entry does not have to pick a number at all.

For the names I add public static final ints: KIND_LIST 0, KIND_ADDRESS 1, KIND_CARD 2, KIND_ITEM 3 and KIND_PASSWORD 4. They are compile-time constants, so the case labels in onClick can use them without changing the values. The list constructor assigns KIND_LIST and the password constructor assigns KIND_PASSWORD, which are the same 0 and 4 as before. The adapters still pass the literals 1, 2 and 3, and those keep meaning exactly what they mean now. Nothing a caller sees about the kind field changes.

I could replace the int with an enum, or split the class into one listener per payload type. Both would break the public five-argument constructor and the public kind field that other code may read. Both would also rebuild a class whose click paths already work. Keeping the int and adding names plus a check gives the safety without touching the contract.

The check lives in a private static checkPayload(kind, payload, holder) that the five-argument constructor calls before assigning anything. It mirrors the switch in onClick exactly. KIND_LIST needs a List, KIND_ADDRESS an AddressEntry, KIND_CARD a CardEntry, and KIND_ITEM an ItemEntry plus a holder that is a FragmentViewHolder. Every other kind, including 4 and any negative or larger value, needs a PasswordEntry. Mirroring the switch matters. If the check accepted a kind that onClick then cast differently, I would only have moved the crash rather than removed it.

The type test uses Class.isInstance in a small requireType helper, so the five plain types share one code path and one message. The message gives the kind, the simple name of the expected type and the class name of what arrived, or "null". The holder test for KIND_ITEM is written out separately because it concerns the holder, not the payload. Null fails every test, since isInstance and instanceof are both false for null. That is deliberate: today a null item or null holder would only fail at the checkNotNullParameter calls in onClick.

Take ItemClickListener(onItemClick, cardEntry, holder, 5, 1). Under the present lines it is built without complaint. On the first tap, case 1 casts the card entry to AddressEntry and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, saying that kind 1 needs AddressEntry and naming the CardEntry class. The adapter that built the row is right there on the stack.

Now take ItemClickListener(onItemClick, addressEntry, holder, 2, 7). Today kind 7 falls to the default branch, which casts to PasswordEntry and fails on the tap. With the new lines the constructor rejects it, because kind 7 needs a PasswordEntry. A password entry with kind 7 is still accepted and still reaches the same default branch. So the rule that any kind outside 0 to 3 means a password entry is unchanged.

The inferring constructor takes the callback, a PayloadBase, the holder and the position, and delegates to the five-argument one with kindOf(item). kindOf is public and static. It assigns the item to an Object first, so the instanceof tests never depend on how the entry classes relate to PayloadBase. It then returns KIND_ADDRESS, KIND_CARD, KIND_ITEM or KIND_PASSWORD, and throws IllegalArgumentException for anything else, null included. Because it delegates, the FragmentViewHolder requirement for item entries is checked on this path too.

Its parameter order is callback, item, holder, position. That does not clash with the existing four-argument constructors, which take an ArrayList and the position before the holder, or the position first and the callback last. So overload resolution for current calls is unchanged.

The present callers should keep working. The address, card and item rows each pass the matching entry type with 1, 2 and 3. The item row's holder is probably a FragmentViewHolder already, since today's cast in case 3 would otherwise fail on every tap. The list and password rows use their own constructors, which keep their typed parameters and are not routed through the new check. Their behaviour is the same except that the kind is now written as a named constant.

onClick itself keeps every branch body as it is, with the same casts, null checks, decryption and RxJava hand-off; only the case labels change to the named constants. The casts become redundant for listeners built through the checked constructors, but they stay. The list and password constructors still produce listeners that were never checked, and the casts are cheap. The field comment changes from describing the click-time ClassCastException to describing the construction-time IllegalArgumentException, and the five-argument constructor's comment now mentions the holder rule and the exception.

A test should pin down several things. Each of the four entry types gets the expected kind from kindOf. A mismatched pair such as a card entry with KIND_ADDRESS throws from the constructor. A password entry with kind 7 is still accepted and takes the password path. An item entry with a plain ViewHolder is rejected. A null item is rejected by both the five-argument and the inferring constructor. Finally, a listener built through the inferring constructor invokes the callback with the same item, holder and position as one built with the explicit kind.

@@ -24,9 +24,21 @@
 import dorronia.model.PayloadBase;
 
 public final class ItemClickListener implements View.OnClickListener {
-    /**
-     * Must match the runtime type of payload. A mismatch makes the cast in onClick throw
-     * ClassCastException before the callback runs.
+    /** The payload is the whole list and the item is read from it by position. */
+    public static final int KIND_LIST = 0;
+    /** The payload is an AddressEntry passed straight through. */
+    public static final int KIND_ADDRESS = 1;
+    /** The payload is a CardEntry passed straight through. */
+    public static final int KIND_CARD = 2;
+    /** The payload is an ItemEntry and the holder must be a FragmentViewHolder. */
+    public static final int KIND_ITEM = 3;
+    /** The payload is a PasswordEntry. Every other kind outside 0 to 3 means the same. */
+    public static final int KIND_PASSWORD = 4;
+
+    /**
+     * Must match the runtime type of payload. The constructor that takes a kind, and the one that
+     * infers it, check this and throw IllegalArgumentException on a mismatch, so the casts in
+     * onClick do not fail later on a click.
      */
     public final int kind;
 
@@ -41,7 +53,7 @@
      * when the listener was built.
      */
     public ItemClickListener(kotlin.jvm.functions.Function3 callback, ArrayList items, int position, RecyclerView.ViewHolder holder) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.callback = callback;
         this.payload = items;
         this.position = position;
@@ -51,10 +63,13 @@
 
 
     /**
-     * The caller picks the kind. With 1, 2 or 3 the item must be an AddressEntry, CardEntry or
-     * ItemEntry respectively, and any kind outside 0 to 3 needs a PasswordEntry.
+     * The caller picks the kind. With KIND_ADDRESS, KIND_CARD or KIND_ITEM the item must be an
+     * AddressEntry, CardEntry or ItemEntry respectively, and any kind outside 0 to 3 needs a
+     * PasswordEntry. KIND_ITEM also needs a FragmentViewHolder. A payload or holder that does not
+     * fit the kind throws IllegalArgumentException here rather than failing later on a click.
      */
     public ItemClickListener(kotlin.jvm.functions.Function3 callback, PayloadBase item, RecyclerView.ViewHolder holder, int position, int kind) {
+        checkPayload(kind, item, holder);
         this.kind = kind;
         this.callback = callback;
         this.payload = item;
@@ -63,13 +78,73 @@
     }
 
     public ItemClickListener(int position, RecyclerView.ViewHolder holder, PasswordEntry item, kotlin.jvm.functions.Function3 callback) {
-        this.kind = 4;
+        this.kind = KIND_PASSWORD;
         this.payload = item;
         this.callback = callback;
         this.holder = holder;
         this.position = position;
     }
 
+    /**
+     * Picks the kind from the runtime type of the item: AddressEntry, CardEntry, ItemEntry or
+     * PasswordEntry. Any other item, or null, throws IllegalArgumentException.
+     */
+    public ItemClickListener(kotlin.jvm.functions.Function3 callback, PayloadBase item, RecyclerView.ViewHolder holder, int position) {
+        this(callback, item, holder, position, kindOf(item));
+    }
+
+    /** Returns the kind that fits the runtime type of the item. */
+    public static int kindOf(PayloadBase item) {
+        Object payload = item;
+        if (payload instanceof AddressEntry) {
+            return KIND_ADDRESS;
+        }
+        if (payload instanceof CardEntry) {
+            return KIND_CARD;
+        }
+        if (payload instanceof ItemEntry) {
+            return KIND_ITEM;
+        }
+        if (payload instanceof PasswordEntry) {
+            return KIND_PASSWORD;
+        }
+        throw new IllegalArgumentException("No click kind fits " + describe(payload));
+    }
+
+    private static void checkPayload(int kind, Object payload, RecyclerView.ViewHolder holder) {
+        switch (kind) {
+            case KIND_LIST:
+                requireType(kind, payload, List.class);
+                break;
+            case KIND_ADDRESS:
+                requireType(kind, payload, AddressEntry.class);
+                break;
+            case KIND_CARD:
+                requireType(kind, payload, CardEntry.class);
+                break;
+            case KIND_ITEM:
+                requireType(kind, payload, ItemEntry.class);
+                if (!(holder instanceof FragmentViewHolder)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs FragmentViewHolder but got " + describe(holder));
+                }
+                break;
+            default:
+                // Mirrors onClick: every kind outside 0 to 3 takes the password branch.
+                requireType(kind, payload, PasswordEntry.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getSimpleName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
 
@@ -84,7 +159,7 @@
         kotlin.jvm.functions.Function3 callback = this.callback;
 
         switch (kind) {
-          case 0:
+          case KIND_LIST:
               // Throws IndexOutOfBoundsException if position no longer fits, for example position
               // 5 after the list shrank to 3 items.
               List items = (List) payload;
@@ -94,7 +169,7 @@
               callback.invoke(items.get(position), holder, position);
               break;
 
-            case 1:
+            case KIND_ADDRESS:
                AddressEntry addressEntry = (AddressEntry) payload;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onItemClick");
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addressEntry, "$item");
@@ -102,7 +177,7 @@
                callback.invoke(addressEntry, holder, position);
                break;
 
-            case 2:
+            case KIND_CARD:
                CardEntry cardEntry = (CardEntry) payload;
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$onItemClick");
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardEntry, "$item");
@@ -110,7 +185,7 @@
                callback.invoke(cardEntry, holder, position);
                break;
 
-            case 3:
+            case KIND_ITEM:
                ItemEntry itemEntry = (ItemEntry) payload;
                // Only this branch needs the holder to be a FragmentViewHolder.
                FragmentViewHolder viewHolder = (FragmentViewHolder) holder;
